Element patterns can select solids in the warm band of 10 to 50 °C, but nothing selects solids that are hotter than that. A solid whose default temperature is above 50 °C falls outside every temperature-based pattern, so rules, errands and world generation cannot target hot material such as freshly produced or volcanic rock. Please add an "any hot solid" pattern for solids whose default temperature is above the warm band. It should fit next to the warm pattern, leave no overlap or gap with it, never match a pipe network, and work with the existing lookup by name.

Today the only temperature-aware pattern is ANY_WARM_SOLID. Its case in matches(Element) requires e.isSolid() and isWarmTemperature(e.getDefaultTemperature()). The helper accepts temperatures from 283.15F to 323.15F, with both bounds inclusive. The comment on the case already states the limit: a solid at 330 K does not match. Such a solid falls through every temperature-based pattern. It still matches ANY_SOLID and perhaps ANY_ROCK, but no pattern singles it out as hot. Anyone writing a rule about hot material has nothing to name.

The fix is a new enum constant, ANY_HOT_SOLID, with the label "any hot solid" and the instance label "hot solid". That follows the ANY_WARM_SOLID pair ("any warm solid" / "warm solid"). I place it directly after ANY_WARM_SOLID so the related patterns stay together. The lookup is built from values() when the class initialises, so the new constant becomes a lookup key automatically. The caller that checks containsKey and then calls valueOf on an element id gets the new pattern with no further work.

In matches(Element), the new case mirrors the warm one: e.isSolid() && isHotTemperature(e.getDefaultTemperature()). I considered a generic parameterised temperature pattern, but every other pattern is a fixed enum constant with fixed labels. The lookup is by name, so a parameter has no place to live. A dedicated constant is what this enum's shape suggests.

The important decision is the boundary. The warm band is inclusive at 323.15, so hot must start strictly above it. Otherwise a solid at exactly 323.15 K would be both warm and hot. If I picked a higher threshold instead, such as 60 °C, there would be a gap where a solid is neither. So isHotTemperature returns temp > 323.15 and nothing more. To keep the two helpers from drifting apart, I pull the band limits into two private static float fields, WARM_MIN_KELVIN and WARM_MAX_KELVIN. isWarmTemperature compares against both, and isHotTemperature compares against the upper one. Static fields are declared after the enum constants but are read only from static methods, never from constructors, so initialisation order is not a concern. The literal values stay exactly 283.15F and 323.15F, so warm matching does not change at all. I keep the existing comment that both warm bounds are inclusive, and I add one to the hot helper saying that 323.15 itself is warm, not hot.

Some examples. A solid with a default temperature of 330 K currently matches ANY_SOLID but not ANY_WARM_SOLID. With the new pattern, ANY_HOT_SOLID matches it and ANY_WARM_SOLID still does not. A solid at 323.15 K matches ANY_WARM_SOLID before and after the change, and ANY_HOT_SOLID rejects it. A solid at 300 K is warm and not hot. A gas or liquid at 400 K is not hot, because the isSolid check comes first, just as ANY_WARM_SOLID ignores non-solids. If a default temperature is ever NaN, both comparisons are false, so neither pattern matches. That matches today's warm behaviour.

There is no upper bound on hot. I think that is right, since any temperature above the band counts as hot. There is also no cold counterpart. Cold solids are a separate request and I do not want to widen this change.

matches(PipeNetworkType) has an explicit case for every constant, and its default throws an IllegalStateException. Leaving the new constant out would make that method throw for ANY_HOT_SOLID. So it joins the group of solid patterns that return false. That agrees with the javadoc there, which says solid patterns never match a pipe network. matches(Element) likewise needs the explicit case to avoid its own default throw.

The class header comment lists what the patterns test: phase or property flags, three id comparisons, and one tag check. With two patterns now comparing a solid's default temperature against the warm band, I update that sentence so it stays accurate. The per-constant javadoc with the "any rock" versus "rock" example needs no change. isEverything is unaffected, since it is still true only for ANY_ELEMENT. filter works through matches(Element), so it picks up the new pattern without changes.

For callers, the visible difference is the new enum constant. It shows up in values(), in the lookup, and to anything that iterates patterns, for example to build a selection list. Constants after the new one shift their ordinals because the new one is inserted in the middle. That would matter only if something persisted ordinals. The lookup is keyed by string and code elsewhere uses valueOf, so names are what matter, and no existing name changes. Still, it is probably worth checking that no saved data stores ordinals. All existing calls, such as pattern.matches(element) in the world generator and the errand checks, keep returning the same results for every existing pattern.

A test should cover the boundaries: a solid at 323.15 K matches warm and not hot, and one at 323.16 K matches hot and not warm. A non-solid at a high temperature matches neither. ANY_HOT_SOLID.matches returns false for both PipeNetworkType.GAS and PipeNetworkType.LIQUID without throwing. ElementPattern.containsKey("ANY_HOT_SOLID") is true.

@@ -1,7 +1,8 @@
 /*
  * Sorts game elements into named patterns and tests elements and pipe network types against them.
  * Each pattern has a general label and a shorter instance label. Most patterns test phase or
- * property flags on the element, three compare its id with a fixed string, and one checks for the
+ * property flags on the element, two compare a solid's default temperature with the warm band
+ * (inside it, or above it), three compare its id with a fixed string, and one checks for the
  * rock tag. filter applies matches(Element) to a list, and the static lookup finds a pattern from
  * a string.
  */
@@ -31,6 +32,7 @@
     ANY_SOLID(UntranslatedString.valueOf("any solid"), UntranslatedString.valueOf("solid")),
     ANY_FIXED_SOLID(UntranslatedString.valueOf("any fixed solid"), UntranslatedString.valueOf("fixed solid")),
     ANY_WARM_SOLID(UntranslatedString.valueOf("any warm solid"), UntranslatedString.valueOf("warm solid")),
+    ANY_HOT_SOLID(UntranslatedString.valueOf("any hot solid"), UntranslatedString.valueOf("hot solid")),
     ANY_NON_SOLID(UntranslatedString.valueOf("any non-solid"), UntranslatedString.valueOf("non-solid")),
     ANY_LIQUID(UntranslatedString.valueOf("any liquid"), UntranslatedString.valueOf("liquid")),
     ANY_SOLID_OR_LIQUID(UntranslatedString.valueOf("any solid or liquid"), UntranslatedString.valueOf("solid")),
@@ -81,6 +83,10 @@
                 // Needs both the solid flag and a default temperature inside the warm band, e.g. a
                 // solid at 300 K matches but one at 330 K does not.
                 return e.isSolid() && isWarmTemperature(e.getDefaultTemperature());
+            case ANY_HOT_SOLID:
+                // Needs both the solid flag and a default temperature above the warm band, e.g. a
+                // solid at 330 K matches but one at 323.15 K (still warm) does not.
+                return e.isSolid() && isHotTemperature(e.getDefaultTemperature());
             case ANY_SOLID_OR_LIQUID:
                 return e.isSolid() || e.isLiquid();
             case ANY_GAS:
@@ -108,11 +114,22 @@
         }
     }
 
+    // Warm band: between 10 and 50 degrees Celsius, in Kelvin. Shared by the warm and hot checks so
+    // the two patterns neither overlap nor leave a gap.
+    private static final float WARM_MIN_KELVIN = 283.15F;
+    private static final float WARM_MAX_KELVIN = 323.15F;
+
     // between 10 and 50 degrees Celsius, in Kelvin
     private static boolean isWarmTemperature(float temp) {
         // Both bounds are inclusive, so exactly 283.15 and 323.15 count as warm.
-        return temp >= 283.15F
-                && temp <= 323.15F;
+        return temp >= WARM_MIN_KELVIN
+                && temp <= WARM_MAX_KELVIN;
+    }
+
+    // above 50 degrees Celsius, in Kelvin; starts right after the warm band
+    private static boolean isHotTemperature(float temp) {
+        // Strictly greater, so exactly 323.15 counts as warm and not as hot.
+        return temp > WARM_MAX_KELVIN;
     }
 
     /**
@@ -127,6 +144,7 @@
             case ANY_SOLID_FUEL:
             case ANY_FIXED_SOLID:
             case ANY_WARM_SOLID:
+            case ANY_HOT_SOLID:
             case ANY_ROCK:
                 return false;
             case ANY_NON_SOLID:
